The outside view that the pager resizes grows to fit the tallest page content, however tall that is, so one long page can take over the screen. Callers should be able to set an optional upper limit in pixels for this growth. Without a limit, sizing must stay as it is.

Before each draw, the listener takes the larger of the wrapper's own height and its content's full scroll height, and compares that with the outside view. Nothing bounds the result. With a wrapper of 300, content of 420 and an outside view of 350, the view is set to 421, and content of 3000 would ask for 3001 in the same way. The caller hands over the view to be resized but has no say in how far it may go.

The limit belongs where the wanted height is computed, because that value drives both the decision to grow and the new height. Bounding only the assigned height would be a trap: the comparison would still see 420 against a view held at 400, so it would keep asking for growth and keep cancelling the draw. A constructor argument is the other option, but VRPopupMidViewControl already builds the pager with three arguments, and a setter also lets the limit change later. Zero or less means no limit, and that is the default, so existing callers get the heights they get today.

The height that gets set is one pixel more than the computed one, as 420 leading to 421 shows, so I bound the computed value to the limit minus one. With a limit of 400, the example gives 399, which is more than 350, so the view becomes exactly 400. On the next pass 399 is not more than 400, and the page draws. Content beyond that should remain reachable by scrolling within its page, since the measured value is a scroll height.

If the outside view is already 500 when a limit of 400 arrives, 399 is below 500 and the view stays at 500. The limit stops growth and does not shrink anything, which the setter's comment should say. Raising or clearing the limit has to trigger a redraw so the check runs again. A test should pin down the unlimited 421, the limited 400 followed by a completed draw, and the untouched 500.

@@ -95,6 +95,20 @@
 	public void setOnPageChangeListenerVR(VRPageChangeListener listener)
 	{
 		mVRPageChangeListener = listener;
+	}
+
+	private int mMaxAutoHeight = 0;
+
+	/**
+	 * Limits how tall, in pixels, the outside view may be made to fit a page. Content taller than
+	 * that scrolls inside its page. Zero or less means no limit, which is the default. A view that
+	 * is already taller than the limit is not shrunk.
+	 */
+	public void setMaxAutoHeight(int maxHeightPx)
+	{
+		mMaxAutoHeight = maxHeightPx;
+		// A redraw makes the pre-draw listeners check the height against the new limit.
+		invalidate();
 	}
 
 	public void notifyDataSetChanged()
@@ -216,6 +230,10 @@
 					// height. For example, wrapper 300, content 420 and outside view 350 set the
 					// height to 421; the next pass sees 420 and draws.
 					int hWrap = Math.max(wrap.getHeight(), wrap.getContentHeight());
+					// The height set below is hWrap + 1, so one pixel is held back here to end
+					// exactly on the limit. In the example above a limit of 400 gives 400.
+					if (mMaxAutoHeight > 0)
+						hWrap = Math.min(hWrap, mMaxAutoHeight - 1);
 					if (hWrap > mViewToSetHeight.getHeight())
 					{
 						// grow the height view so the page content fits, and skip this frame
